Stepping through vouchers, and approving or posting them one after another, gets slower as the manager's list grows. Each move searches that list from the top to find the voucher, and each write-back indexes the whole list just to refresh the rows of one voucher. A move should cost about the same wherever the voucher sits, and a write-back should do no more than look for the rows it updates. The same voucher, row and saved status must result as today. The manager's table should announce only the final selection, not an empty one first.

The work here happens once per voucher, and the components built on this class repeat it in a loop: the approving and posting ones write the voucher back, then ask for the next one that still needs attention. Anything proportional to the length of the list is therefore paid once per voucher, and going through a whole list costs roughly the square of its length.

The first such cost is in setMgrcompRow. It receives a row of sourcedm, reads the voucherid there, and then walks mgrcomp from row 0, asking for the voucherid of every row until one matches. The further down the list the user is, the longer that walk. With 3000 vouchers of one row each, landing on row 2500 reads 2501 ids, although the answer is almost always the very row number the method was given.

The second cost is in onSynMgrcomp. It calls createIndex on the manager's own model every time, and calls it again if the resulting map is empty. The index is then used for exactly one lookup, the rows of the voucher just edited. Keeping an entry for every voucher in the list to answer one question about one of them is the wrong trade.

For the move, the useful fact is that sourcedm is set up to mirror the manager's list, so the first row of a voucher there is a very good guess for its first row in the manager. I want to test that guess before searching. It is accepted only if the manager's row at that position carries the voucherid and the row just before it does not. If either test fails, or the position lies outside the manager's current row count, the walk from row 0 runs as it does today.

The guess has to be the voucher's first row, and not simply the row the caller wants to make current. The existing walk always selects the first manager row carrying the id, and that must hold. The branches for the previous and the last voucher have already reduced their row to the lowest indexed one, and the first voucher is at row 0, so those three can pass the position they hold. The next-voucher branch and getNextVoucherid only know the row they stopped on, so they ask the existing sourcedm index for the lowest row of that voucher.

A small example shows the difference. Say rows 0 and 1 are voucher A, rows 2 and 3 are B, and row 4 is C. Going forward from B gives row 4. Today the walk reads rows 0, 1, 2, 3 and 4 before it matches C. With the guess, row 4 is read and matches, row 3 is read and does not, and row 4 is chosen after two reads. In the 3000-voucher case the 2501 reads also become two.

The case where the two row numbers differ matters as well. Suppose getNextVoucherid skips row 2 of B because its column holds "1" and stops at row 3, which does not. Today the manager is positioned on row 2 and srcrow becomes 3. With the guess, the index gives 2 for B, row 2 matches, row 1 belongs to A, so the manager still goes to row 2 and srcrow is still 3.

I considered remembering a map from voucherid to manager row inside this class. It would answer just as quickly, but the manager's list can probably be sorted, reloaded or shortened while the editor is open, and the map would then need its own rules for when to distrust it. A guess checked against live rows needs no such rules: when the list has changed, the check normally fails and the full search gives the answer. The price is that a reordered list may go back to the slow path, which is no worse than the present beyond a couple of extra reads.

There is one narrow case where the accepted row could differ from the one the walk would find. If the manager's list has been rearranged so that the rows of a single voucher are no longer next to each other, the guess may land on a later group of that voucher's rows. It would still be the right voucher. The step to the previous or next voucher already relies on a voucher's rows being adjacent, so I accept this and don't give up the shortcut for it.

When the voucher is not in the manager at all, the present loop runs off the end without touching the manager or srcrow. I keep that outcome by having the search report -1 and returning before anything is moved. The navigation branches go on setting srcrow themselves afterwards, as they do now.

The selection code in the same method also does its work twice. In any mode other than single selection it clears the selection and then adds the row, so listeners can hear of an empty selection before the real one, and the table may repaint for both. ListSelectionModel has setSelectionInterval, which replaces the selection in a single step and ends in the same state. Listeners will get fewer notifications. I doubt that anything depends on the empty moment in between, but the manager's selection listeners still have to be checked for that.

For the write-back, I replace the index with a single pass that compares each manager row's voucherid with that of header row 0 and refreshes the matches on the spot. This is still linear, and I don't want to pretend otherwise. I could reuse the positions known to sourcedm, but if the manager had gained a row for that voucher, the row would silently keep old values, and that is worse than a cheap scan. The pass reads one value per row and stores nothing. Binding during the pass is safe because the header written into a matching row carries the same voucherid.

One side effect disappears with this. At present the manager's model is left indexed by voucherid after every write-back, replacing whatever index it had. Other code that searches that model probably builds the index it needs first, as this method does, but that has to be confirmed. Comparing with a null check on each row's id keeps a row without an id from stopping the pass.

A test should use a list where one voucher spans several rows, step in all four directions, and check both the manager's row and the returned voucherid. It should repeat a step after the manager's rows have been reordered, to force the full search, and once with the voucher missing from the manager. For the write-back, every row of the edited voucher should carry the new header values and STATUS_SAVED, while its neighbours stay untouched. Counting getItemvalue calls on a stub manager would pin the gain itself: a move far down an unchanged list should need two, not one per row passed.

@@ -130,7 +130,7 @@
       }
 
       newvoucherid = sourcedm.getItemValue(0, "voucherid");
-      setMgrcompRow(0);
+      setMgrcompRow(0, 0);
       srcrow = 0;
       return newvoucherid;
     }
@@ -163,8 +163,9 @@
           return "";
         }
       }
-      // setMgrcompRow acts only when a manager exists, so srcrow is also set directly here.
-      setMgrcompRow(fr);
+      // setMgrcompRow acts only when a manager exists, so srcrow is also set directly here. fr is
+      // already the voucher's first row, so it serves as the expected manager row too.
+      setMgrcompRow(fr, fr);
       srcrow = fr;
       return newvoucherid;
     }
@@ -187,7 +188,7 @@
       int fr = searchMaxrow(frs);
       fr++;
       newvoucherid = sourcedm.getItemValue(fr, "voucherid");
-      setMgrcompRow(fr);
+      setMgrcompRow(fr, searchFirstrow(newvoucherid, fr));
       srcrow = fr;
       return newvoucherid;
     }
@@ -211,7 +212,7 @@
         fr = searchMinrow(frs);
       }
 
-      setMgrcompRow(fr);
+      setMgrcompRow(fr, fr);
       srcrow = fr;
       return newvoucherid;
     }
@@ -260,44 +261,80 @@
     }
 
     // srcrow changes here only through setMgrcompRow, so without a manager it keeps its old value.
-    setMgrcompRow(fr);
+    // The scan may stop in the middle of a voucher, so its first row is looked up separately.
+    setMgrcompRow(fr, searchFirstrow(voucherid, fr));
     return voucherid;
   }
 
   /**
    * 把mgrcomp的行定位到fr
    * @param fr int 行号
-   */
-  private void setMgrcompRow(int fr) {
+   * @param firstrow int 该凭证在sourcedm中的首行，优先在mgrcomp的同一行上查找
+   */
+  private void setMgrcompRow(int fr, int firstrow) {
     // Without a manager there is nothing to position, which is why the callers also set srcrow
     // themselves.
     if(mgrcomp == null) return;
 
     String voucherid = sourcedm.getItemValue(fr, "voucherid");
+    int row = searchMgrcompRow(voucherid, firstrow);
+    // A voucher missing from the manager moves neither the manager nor srcrow.
+    if (row < 0) {
+      return;
+    }
+
+    mgrcomp.setRow(row);
+    srcrow = fr;
+    if (mgrcomp instanceof TablecompBase) {
+      CEditableTable table = ((TablecompBase) mgrcomp).getTable();
+      ListSelectionModel selection = table.getSelectionModel();
+      // In any selection mode other than single selection, the old selection is replaced in one
+      // step, so that only the matched row stays selected and listeners hear of it once.
+      if (selection.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
+        selection.setSelectionInterval(row, row);
+      }
+    }
+  }
+
+  /**
+   * 在mgrcomp中查找凭证的首行
+   * @param voucherid String
+   * @param hint int 预计所在的行
+   * @return int 没有找到时返回-1
+   */
+  private int searchMgrcompRow(String voucherid, int hint) {
+    int rowcount = mgrcomp.getRowcount();
+    // The manager normally keeps the order of sourcedm, so the expected row is tried first. It
+    // counts only if it carries the voucherid and the row before it does not.
+    if (hint >= 0 && hint < rowcount
+        && voucherid.equals(mgrcomp.getItemvalue(hint, "voucherid"))
+        && (hint == 0 || !voucherid.equals(mgrcomp.getItemvalue(hint - 1, "voucherid")))) {
+      return hint;
+    }
+
+    // The manager's list has changed since sourcedm was built: search it from the top.
     String tmpid = null;
-    int row = 0;
-    // Manager rows are matched by voucherid rather than by index, taking the first row that
-    // carries it.
-    for (; row < mgrcomp.getRowcount(); row++) {
+    for (int row = 0; row < rowcount; row++) {
       tmpid = mgrcomp.getItemvalue(row, "voucherid");
       if (tmpid.equals(voucherid)) {
-        mgrcomp.setRow(row);
-        srcrow = fr;
-        if (mgrcomp instanceof TablecompBase) {
-          TablecompBase comp = (TablecompBase) mgrcomp;
-          CEditableTable table = comp.getTable();
-          // In any selection mode other than single selection, the old selection is cleared so
-          // that only the matched row stays selected.
-          if ((table.getSelectionModel().getSelectionMode()) !=
-              ListSelectionModel.SINGLE_SELECTION) {
-            comp.getTable().getSelectionModel().clearSelection();
-            comp.getTable().getSelectionModel().addSelectionInterval(row, row);
-          }
-        }
-        break;
-      }
-    }
-
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 通过索引查找凭证在sourcedm中的首行
+   * @param voucherid String
+   * @param fr int 索引中没有该凭证时返回的行
+   * @return int
+   */
+  private int searchFirstrow(String voucherid, int fr) {
+    int[] frs = sourcedm.searchByindex(new String[] {voucherid});
+    if (frs == null || frs.length == 0) {
+      return fr;
+    }
+    return searchMinrow(frs);
   }
 
   /**
@@ -345,30 +382,23 @@
       return;
     }
 
-    // The manager's own model is indexed here, rather than relying on sourcedm, because the update
-    // goes straight into the manager's rows.
-    mgrcomp.getDbmodel().createIndex(new String[] {
-                                     "voucherid"});
-    HashMap<String, ArrayList<Integer>> map = mgrcomp.getDbmodel().getIndexmap();
-    if(map == null || map.size() == 0)
-       mgrcomp.getDbmodel().createIndex(new String[] {
-           "voucherid"});
-
     // The edited voucher's header is row 0 of the master model, and its voucherid picks the
     // manager rows to refresh.
-    String voucherid = maineditor.getVoucherObject().getVouchermasterdbmodel().
-        getItemValue(0, "voucherid");
-    int[] frs = mgrcomp.getDbmodel().searchByindex(new String[]{voucherid});
-    if (frs == null || frs.length == 0) {
-      return;
-
-    }
+    DBTableModel mgrdm = mgrcomp.getDbmodel();
+    DBTableModel headerdm = maineditor.getVoucherObject().getVouchermasterdbmodel();
+    String voucherid = headerdm.getItemValue(0, "voucherid");
+
+    // The manager's own rows are scanned once, rather than relying on sourcedm, because the update
+    // goes straight into them; an index would be built for this single lookup only.
     // Each matching manager row gets header row 0 bound into it and then has its status set to
-    // STATUS_SAVED; with no match, the earlier return leaves everything unchanged.
-    for (int i = 0; i < frs.length; i++) {
-      mgrcomp.getDbmodel().bindDbmodel(maineditor.getVoucherObject().
-                                       getVouchermasterdbmodel(), 0, frs[i]);
-      mgrcomp.getDbmodel().setdbStatus(frs[i], DBTableModel.STATUS_SAVED);
+    // STATUS_SAVED; with no match, everything stays unchanged.
+    int rowcount = mgrdm.getRowCount();
+    for (int row = 0; row < rowcount; row++) {
+      String tmpid = mgrdm.getItemValue(row, "voucherid");
+      if (tmpid != null && tmpid.equals(voucherid)) {
+        mgrdm.bindDbmodel(headerdm, 0, row);
+        mgrdm.setdbStatus(row, DBTableModel.STATUS_SAVED);
+      }
     }
   }
 
